The NetworkInfo fact records whether a host is a router, but not which process made it one. Rules that want to inspect the routing daemon must scan every process again. When the host counts as a router, NetworkInfo should also name the matching HostProcess key.

Today the router check has two stages. The HostVariable for ip_forwarding must have the value "1". Then the Host processInstances list is scanned until some HostProcess cmd contains "in.routed". When that happens the loop sets isRouter and breaks. The process key `pr` that matched is dropped, and only the boolean `isRouter` slot lands on the NetworkInfo fact. A rule that wants the daemon's arguments, or its other HostProcess slots, must walk the process list a second time and repeat the substring test. That duplicates this file's own logic.

The scan already holds the key at the moment of the match. I want to keep that key in a local and store it as a new string slot, `routerProcess`, on the NetworkInfo fact. The slot also has to be registered in `m_supportedSlots` next to `isRouter`, so that slot lookups for it are accepted like the others. I considered storing the cmd text instead. The key is better because it leads straight to the HostProcess fact, and the cmd is one slot lookup away from there. Keeping a key also matches how `processInstances` refers to processes.

The local starts as null next to `isRouter` and is assigned only on the break, in the same branch that leaves `isRouter` true. Nothing after the loop sets `isRouter` back to false, so a non-null `routerProcess` always goes with `isRouter` true. The new slot is added after `isRouter`, and only when the local is non-null. A non-router, or a router whose process scan finds nothing, gets no `routerProcess` slot, so its absence means "not a router". The `isRouter` slot, the marker fact and the return value stay exactly as they are.

Example: ip_forwarding is "1" and the process key "p42" has cmd "/usr/sbin/in.routed -q". Today NetworkInfo gets isRouter=true and nothing else about the process. With the change it gets isRouter=true and routerProcess="p42". With ip_forwarding "0", both versions give isRouter=false and no routerProcess slot. A test should pin down both cases, plus the case where forwarding is on but no cmd contains "in.routed", which must leave the slot unset.

@@ -83,6 +83,11 @@
                 factClassName,
                 "isRouter")
             , "boolean");
+        m_supportedSlots.put(
+            FactKeyUtil.classSlotKey(
+                factClassName,
+                "routerProcess")
+            , "string");
 
     }
 
@@ -243,6 +248,8 @@
         // the value "1" and some process cmd contains "in.routed". Any missing fact or slot leaves
         // this false.
         boolean isRouter = false;
+        // The HostProcess key whose cmd shows in.routed; it stays null unless isRouter ends true.
+        String routerProcess = null;
 
         // Check whether IP forwarding is enabled on the host.
         Fact routfile = dir.callHandOff(ctx
@@ -298,8 +305,10 @@
                                 // This is a substring match, so a cmd such as "/usr/sbin/in.routed
                                 // -q" counts. The scan stops at the first match.
                                 isRouter = ((KPLString)o).value().indexOf("in.routed") > -1;
-                                if (isRouter)
+                                if (isRouter) {
+                                    routerProcess = pr;
                                     break;
+                                }
                             }
                         }
                     } // for
@@ -313,6 +322,14 @@
             , "isRouter"
             , new KPLBoolean(isRouter));
 
+        // routerProcess is set only for a router, naming the HostProcess that matched.
+        if (null != routerProcess) {
+            addSlotToFact(
+                netinfo
+                , "routerProcess"
+                , new KPLString(routerProcess));
+        }
+
         // The marker is stored last, so a call that throws before this point is repeated in full
         // next time.
         putFactInFactStore (store,
